The startup reporter test checks the "setting_tabs" property for one state only: the removed-tab flag is set and one provider tab is saved. A reporter that always sent 1 for the removed flag, or 1 for the tab and media counts, would still pass. We want a second case in which the removed-tab flag is false and two provider tabs are saved, with the full property value checked. The existing case must keep all its checks, and its check of the stored media-tab flag must not depend on which case runs first.

The present test writes true to `HasRemovedTabBefore`, saves one provider tab with the id `provider_1`, calls `loadTabSettings`, and expects `setting_tabs=0_1_0_1_0_0_1_0_0_1`. The comment above that assertion gives the layout: six flags (added, removed, moved, media, keyword, region), followed by the counts for tabs, keyword, region and media. This is the only state for which the string is compared, so each position is checked against one value only.

That leaves a gap in three positions. The removed flag is 1, the tab count is 1 and the media count is 1, and nothing shows that these digits follow the stored state. If the reporter wrote a constant 1 for the removed flag, or reported the presence of tabs instead of their number, the present assertion would still hold. The property exists to carry these settings to analytics, so the test should show that they vary with the input.

I add a second test that differs from the first in exactly those inputs. It stores false for the removed flag and saves `provider_1` and `provider_2`. By the same layout the expected string is `setting_tabs=0_0_0_1_0_0_2_0_0_2`: the removed flag drops to 0, while the tab count and the media count both rise to 2. The media flag stays 1, because a provider tab is present and `loadTabSettings` sets that flag on the way, as in the first case. A constant 1 in any of the three positions now fails. I write false explicitly instead of relying on an absent key, so the input is stated in the test itself.

A separate test suits this better than a second round inside the existing one. The recorder is read with `single`, which demands exactly one matching property, so a second `loadTabSettings` call on the same recorder would probably record a second match and break the existing assertion. A separate test with its own `RecordingAnalytics` avoids that and also gives a failure its own name. The tabs of both tests differ only in their id, so a small helper builds them, and the long `UserTab` argument list stands in one place. The values passed for `provider_1` stay exactly as they are.

The second test has one consequence for the first. Both call `loadTabSettings` with a provider tab saved, so both cause `HasAddedMediaTabBefore` to be stored. The first test ends by asserting that this flag is true, on the grounds that the test never writes it. If the preferences store ever outlived a single test, a value left by the other one would satisfy that assertion even when `loadTabSettings` stored nothing. I therefore remove the key in the same `store.edit` call that sets the removed flag. Removing a key that is absent does no harm. The closing comment has to mention this removal, and the file's header comment has to describe two tests.

Some limits remain. The tab count and the media count still move together, since every saved tab is a provider tab, so a reporter that swapped those two positions would pass both tests. Telling them apart needs a tab of another kind, and I do not want to guess its id format here. The dark mode property does not depend on the tab state, so the second test leaves it to the first.

The new test relies on `saveTabs` either replacing the stored list or starting from an empty one. That is probably so, because each Robolectric test normally gets a fresh application, but it is worth confirming when both tests run together. The new test should pin the complete string instead of single digits, so that an unexpected change in the added, moved, keyword or region positions also fails. The existing assertions on both properties and on the stored flag stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Takes the graph's AppStartupReporter and replaces its analyticsService field with a
  * RecordingAnalytics by reflection. It then seeds the state to be reported: the removed-tab flag
- * in the preferences store and one provider tab saved through UserTabRepository. loadTabSettings
+ * in the preferences store and the provider tabs saved through UserTabRepository. loadTabSettings
  * reports the tab property and stores the media-tab flag, and reportDarkModeTheme adds the dark
- * mode property. The test reads both properties back from the recorder and the flag back from the
- * store.
+ * mode property. The first test reads both properties back from the recorder and the flag back from
+ * the store. The second test seeds a false removed-tab flag and two provider tabs, and reads back
+ * the tab property alone.
  */
 package app.analytics
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartupReporterTest {
 
+    /** A provider tab with the given id; the other values are the same for every test. */
+    private fun providerTab(id: String) =
+        UserTab(TabId(id), "p", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false)
+
     @Test
     fun tabSettingsReachTheAnalyticsServiceAndTheMediaTabFlagIsStored() = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
@@ -45,11 +50,13 @@
         AppStartupReporter::class.java.getDeclaredField("analyticsService").apply { isAccessible = true }.set(reporter, recorder)
 
         val store = (graph.sdkDatabaseHolderProvider.get() as SdkDatabaseHolder).database
-        store.edit { it[HasRemovedTabBefore.instance.key] = true }
+        store.edit {
+            it[HasRemovedTabBefore.instance.key] = true
+            // Both tests make loadTabSettings store this flag, so no earlier value may remain.
+            it.remove(HasAddedMediaTabBefore.instance.key)
+        }
         val repository = graph.userTabRepositoryProvider.get() as UserTabRepository
-        repository.saveTabs(listOf(
-            UserTab(TabId("provider_1"), "p", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
-        ))
+        repository.saveTabs(listOf(providerTab("provider_1")))
 
         // The ten-second bound makes a load that never finishes fail with a timeout instead of
         // hanging the test.
@@ -59,7 +66,25 @@
         // added, removed (stored), moved, media (set on the way), keyword, region; 1 tab, 0 keyword, 0 region, 1 media
         assertEquals("setting_tabs=0_1_0_1_0_0_1_0_0_1", recorder.properties.single { it.startsWith("setting_tabs=") })
         assertEquals("darkmode=dark", recorder.properties.single { it.startsWith("darkmode=") })
-        // The test never writes this flag itself, so true here comes from loadTabSettings.
+        // The test removes this flag and never sets it, so true here comes from loadTabSettings.
         assertEquals(true, store.data.first()[HasAddedMediaTabBefore.instance.key])
     }
+
+    @Test
+    fun tabSettingsFollowTheRemovedFlagAndTheNumberOfProviderTabs() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
+        val reporter = graph.userPropertyHandlerProvider.get() as AppStartupReporter
+        val recorder = RecordingAnalytics()
+        AppStartupReporter::class.java.getDeclaredField("analyticsService").apply { isAccessible = true }.set(reporter, recorder)
+
+        val store = (graph.sdkDatabaseHolderProvider.get() as SdkDatabaseHolder).database
+        store.edit { it[HasRemovedTabBefore.instance.key] = false }
+        val repository = graph.userTabRepositoryProvider.get() as UserTabRepository
+        repository.saveTabs(listOf(providerTab("provider_1"), providerTab("provider_2")))
+
+        withTimeout(10_000) { reporter.loadTabSettings() }
+
+        // Same layout as above: removed is 0 here, and both the tab count and the media count are 2.
+        assertEquals("setting_tabs=0_0_0_1_0_0_2_0_0_2", recorder.properties.single { it.startsWith("setting_tabs=") })
+    }
 }
